Connection.createArrayOf cannot build multi-dimensional arrays. When an element is itself a Java array, such as a row of an Integer[][] or an int[][], it is stored as the array's default Java text, for example "[Ljava.lang.Integer;@…". That is not a usable value. Arrays read from the server already support nesting, but arrays built on the client do not.

Nested Java arrays should become sub-arrays, one dimension per level, the same way nested text like {{1,2},{3,4}} already does. Ragged or mixed nesting should be rejected with the usual invalid-argument error. The array's text form should write sub-arrays in braces, not as quoted strings.

Today `create` walks the elements it receives and treats each one as a leaf. Null becomes a null value, a `byte[]` becomes binary data, and anything else becomes `o.toString()` stored in a string value. Under that rule a nested Java array is simply an object, so an `Integer[]` element is stored as its identity text. Take `createArrayOf("integer", new Object[] {new Integer[] {1, 2}, new Integer[] {3, 4}})`. The result has base type INTEGER and two string elements that look like "[Ljava.lang.Integer;@…". Converting those to integers in `getArray` can only fail, and the text form sent anywhere is meaningless.

The reading side already knows what a multi-dimensional array looks like. `fromText` turns a nested "{…}" item into `new RowSetValue(conn, inner.elements, inner.baseType, 0)` and switches the level's type triple to `Types.ARRAY`, keeping the element name. `getArray` then converts with type 0 and `createTypedArray` yields `PgArray[]`. So the natural model for a client-built nested array is that same shape: one level per dimension, inner levels as `RowSetValue` elements, and outer levels with base type ARRAY. Reusing that shape means every accessor that already copes with server arrays copes with these too. That covers `getArray`, the slices and the result sets. I am deliberately not inventing a second representation, such as flattening everything and recording dimension lengths separately. That would need new handling in `getSubArray`, `buildResultSet` and every other accessor.

I am moving the per-level construction into a recursive private static builder. It takes the connection, the element type triple from `ELEMENT_TYPES` and one level's elements. For an element that is a sub-array, it builds the next level with the original element type and wraps that level's private `elements` and `baseType` in a `RowSetValue`, exactly as `fromText` does. It then marks its own level type as ARRAY. For any other element it keeps the old leaf logic unchanged. Because the innermost level is built with the untouched triple, it keeps the real element base type, such as INTEGER, while every level above it reports ARRAY. The private constructor still sets the type name from `type[1]`, so `getBaseTypeName` keeps reporting "int4" at the outer level, as it does for parsed nested text.

A sub-array is any non-null object whose class is an array, except `byte[]`. `byte[]` must stay a leaf because it is the binary case the method already handles, and `bytea` arrays rely on it. A `byte[][]` is therefore one dimension of binary values, as before. Primitive rows, such as those of an `int[][]`, are arrays but not `Object[]`. I box them through `java.lang.reflect.Array.getLength` and `get`. The fully qualified name is needed because `java.sql.Array` is imported. The boxed values then go through the same `toString` leaf path, so `{1, 2}` from an `int[]` gives the texts "1" and "2".

PostgreSQL only accepts rectangular arrays. Every sub-array on one level must have the same length, and a level holds either sub-arrays or plain values, never both. A null where a sub-array is expected is not allowed either. Rather than sending something the server rejects later, or building an array whose slices disagree in length, I check the shape up front. I take the dimension lengths along the first elements: the top length, then the first element's length if it is a sub-array, and so on until a non-array first element. I then verify recursively that each level has its expected length. Only levels above the last may hold sub-arrays, and the last level may hold none. A mismatch throws `createWithArgs(6125, …)`, the error `create` already uses for an unknown type name. The argument is "elements" instead of the type name, because the problem is in the values.

Walking along first elements has one hazard. An `Object[]` that contains itself would make the dimension walk run forever. Previously the same input produced a garbage string, which is bad but not a hang. PostgreSQL allows at most six dimensions, so I cap the walk there with a small constant. The walk stops after collecting one length too many, and `create` rejects anything deeper than six before the recursive check or the builder runs. A self-referencing array therefore fails with the same invalid-argument error.

Edge cases behave as follows. An empty top-level array gives dimensions [0]. The shape check compares 0 with 0 and passes, and the builder returns an empty array of the element type, as today. `{1, null, 3}` gives dimensions [3]. No element is a sub-array and none is expected, so it passes, and the builder produces exactly what the old loop produced: "1", a null value and "3". `{{1, 2}, {3}}` gives dimensions [2, 2]. The second row has length 1, so it fails. `{null, {1}}` gives dimensions [2] because the first element is not an array, and then the second element is a sub-array where none is expected, so it fails. `{{1, 2}, null}` fails because a null sits where a sub-array is expected. `{{}, {}}` gives [2, 0] and passes, which is as close as the client can get to PostgreSQL's own reading of empty sub-arrays.

The second half of the feature is the text form. `toString` quotes every non-null element after `getString`. For a level whose base type is ARRAY, quoting turns a sub-array into a string scalar, so the text loses its dimensions whatever `getString` returns for a `RowSetValue`. This applies to arrays from `fromText` as well, not only to the new ones. For such a level I fetch the element's Java value with the same `getObject(0, Integer.MAX_VALUE, -9999, connection, exceptions)` call that `getArray` uses for ARRAY bases. That call probably yields the row-set-backed `PgArray` that `RowSetValue` creates. If the value is a `PgArray`, I append its own `toString` unquoted, and recursion handles deeper levels because the inner array's base type comes from the row set. Any other result falls back to the old quoted text, so nothing is lost if that assumption fails for some value. An SQLException from `getObject` is already caught by the surrounding try and returns `super.toString()`, as for `getString`.

With the new lines, the 2×2 example gives an outer array of base type ARRAY whose two elements read back through `getArray` as `PgArray` objects of base type INTEGER. Its `toString` is `{{"1","2"},{"3","4"}}`. The same input today gives two string elements with identity text, and `toString` quotes them as opaque strings. The flat `{1, null, 3}` input still prints `{"1",NULL,"3"}` because its base type is INTEGER and the new branch never runs.

Comments have to follow. The `create` Javadoc currently says only that elements are kept as their text. It now has to state that nested Java arrays other than `byte[]` become sub-arrays, that levels must be rectangular and unmixed, and that primitive rows are accepted. The `toString` Javadoc says every element is quoted, which becomes false for sub-arrays. The class comment gains one sentence explaining how multi-dimensional arrays are held, since that is now produced on both the read and the build side.

What callers notice: `BaseConnection.createArrayOf` callers passing flat arrays see no change at all. Callers passing nested arrays now get a multi-dimensional array instead of identity strings. Ragged or mixed nesting, or more than six levels, now throws the invalid-argument SQLException where it previously succeeded with garbage. Arrays read from results with nesting now print their braces correctly in `toString`.

Tests should cover the following. A flat integer array stays byte-for-byte the same in `getArray` and `toString`. A 2×2 `Integer[][]` and a 2×2 `int[][]` both give base type ARRAY and inner arrays of INTEGER, with the braced text. A three-level array keeps ARRAY on the two outer levels. A `bytea` array of `byte[]` stays one-dimensional binary. Ragged rows, a null row and a scalar next to a row each throw. A seven-level or self-containing array throws instead of hanging.

@@ -15,7 +15,9 @@
 
 /**
  * PgArray exposes array values either from a list of element values or
- * from a row set, as Java arrays or as result sets.
+ * from a row set, as Java arrays or as result sets. A multi-dimensional
+ * array holds its sub-arrays as elements of base type ARRAY, each of which
+ * reads back as a PgArray.
  */
 public class PgArray implements SqlArrayValue {
 
@@ -550,6 +552,12 @@
 
    /**
     * Creates the array of Connection.createArrayOf; the elements are kept as their text.
+    * An element that is itself a Java array, other than a byte[], is a sub-array: the
+    * result is multi-dimensional like the text form {{1,2},{3,4}}, with elements of base
+    * type ARRAY. The sub-arrays of one level must all have the same length, a level must
+    * hold either only sub-arrays or no sub-array at all, and there are at most
+    * MAX_DIMENSIONS levels; primitive sub-arrays such as the rows of an int[][] are
+    * accepted as well.
     */
     public static PgArray create(BaseConnection conn, String typeName, Object[] elements) throws SQLException {
         String name = typeName == null ? "" : typeName.toLowerCase();
@@ -565,10 +573,35 @@
         if (type == null) {
             throw conn.exceptions.createWithArgs(6125, new String[] {typeName});
         }
+        int[] dims = dimensions(elements);
+        if (dims.length > MAX_DIMENSIONS || !hasShape(elements, dims, 0)) {
+            throw conn.exceptions.createWithArgs(6125, new String[] {"elements"});
+        }
+        return build(conn, type, elements);
+    }
+
+   /**
+    * PostgreSQL accepts arrays of at most six dimensions.
+    */
+    private static final int MAX_DIMENSIONS = 6;
+
+   /**
+    * Builds one level of a createArrayOf array. A sub-array becomes an element of base
+    * type ARRAY holding the elements of the next level, as in fromText; the innermost
+    * level keeps the element type.
+    */
+    private static PgArray build(BaseConnection conn, Object[] type, Object[] elements) throws SQLException {
+        Object[] levelType = type;
         BaseData[] values = new BaseData[elements.length];
         for (int i = 0; i < elements.length; i++) {
+            Object o = elements[i];
+            if (isSubArray(o)) {
+                PgArray inner = build(conn, type, toObjectArray(o));
+                values[i] = new RowSetValue(conn, inner.elements, inner.baseType, 0);
+                levelType = new Object[] {type[0], type[1], Integer.valueOf(Types.ARRAY)};
+                continue;
+            }
             values[i] = conn.columnFilter.newStringValue();
-            Object o = elements[i];
             if (o == null) {
                 values[i].setNull();
             }
@@ -581,7 +614,70 @@
                 values[i].setString(o.toString());
             }
         }
-        return new PgArray(conn, null, values, type);
+        return new PgArray(conn, null, values, levelType);
+    }
+
+   /**
+    * True for a Java array given as an element; a byte[] is a binary value, not a sub-array.
+    */
+    private static boolean isSubArray(Object o) {
+        return o != null && o.getClass().isArray() && !(o instanceof byte[]);
+    }
+
+   /**
+    * The elements of a sub-array; the values of a primitive array are boxed.
+    */
+    private static Object[] toObjectArray(Object o) {
+        if (o instanceof Object[]) {
+            return (Object[]) o;
+        }
+        int n = java.lang.reflect.Array.getLength(o);
+        Object[] boxed = new Object[n];
+        for (int i = 0; i < n; i++) {
+            boxed[i] = java.lang.reflect.Array.get(o, i);
+        }
+        return boxed;
+    }
+
+   /**
+    * The lengths of the dimensions of a nested Java array, taken along its first elements.
+    * The walk stops after one level more than MAX_DIMENSIONS, so that an array containing
+    * itself ends too.
+    */
+    private static int[] dimensions(Object[] elements) {
+        java.util.ArrayList<Integer> dims = new java.util.ArrayList<Integer>();
+        Object[] level = elements;
+        while (level != null && dims.size() <= MAX_DIMENSIONS) {
+            dims.add(Integer.valueOf(level.length));
+            Object first = level.length > 0 ? level[0] : null;
+            level = isSubArray(first) ? toObjectArray(first) : null;
+        }
+        int[] result = new int[dims.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = dims.get(i).intValue();
+        }
+        return result;
+    }
+
+   /**
+    * True if every level of a nested Java array has the length given for it and only the
+    * levels above the last one hold sub-arrays, which makes the array rectangular.
+    */
+    private static boolean hasShape(Object[] elements, int[] dims, int level) {
+        if (elements.length != dims[level]) {
+            return false;
+        }
+        boolean inner = level + 1 < dims.length;
+        for (int i = 0; i < elements.length; i++) {
+            Object o = elements[i];
+            if (isSubArray(o) != inner) {
+                return false;
+            }
+            if (inner && !hasShape(toObjectArray(o), dims, level + 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
    /**
@@ -668,7 +764,8 @@
     }
 
    /**
-    * The array in the text form of PostgreSQL arrays, every element quoted.
+    * The array in the text form of PostgreSQL arrays, every element quoted; the
+    * sub-arrays of a multi-dimensional array are written unquoted in their own braces.
     */
     @Override
     public String toString() {
@@ -684,8 +781,16 @@
                     out.append("NULL");
                 }
                 else {
-                    String s = v.getString(-1, exceptions);
-                    out.append('"').append(s.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+                    // a sub-array keeps its braces, so that the text keeps its dimensions
+                    Object inner = baseType == Types.ARRAY
+                        ? v.getObject(0, Integer.MAX_VALUE, -9999, connection, exceptions) : null;
+                    if (inner instanceof PgArray) {
+                        out.append(inner.toString());
+                    }
+                    else {
+                        String s = v.getString(-1, exceptions);
+                        out.append('"').append(s.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+                    }
                 }
             }
         }
